The PK score notification tells a screen only the two raw scores. Any screen that draws them as a two-sided progress bar has to work out the split itself, including the start of a match at nil-nil, very large scores and a side so far behind that it vanishes.

Let the command answer how long each side of a bar should be, for a bar length and a least visible length chosen by the caller. The two sides must always fill the bar exactly. Nil-nil splits it in the middle, a negative score counts as none, and an impossible bar is refused. The existing score getters keep their results.

The command holds two ints, pkSelfScore and pkTargetScore, and offers each through a plain getter. That is enough to print the numbers, but not enough to draw them against each other. PKScoreProgressFragment casts a message payload to this class, and going by its name it probably turns the scores into a bar, so the arithmetic has to live somewhere on the calling side today.

That arithmetic looks trivial and has several traps. The obvious formula is self times bar length over the sum of the scores. At the start of a match both scores are 0, and an integer division by their sum throws. The no-argument constructor also leaves both at 0, and its comment says that the zeros stay when a key is missing, so this state is quite ordinary. The other trap is width: a score of 30,000,000 times a bar of 100 is 3,000,000,000, which is beyond the int range.

I put the calculation on the command because it needs nothing but the two scores and what the caller knows about its bar. It belongs in methods and not in fields: Gson maps the instance fields of this class, so a stored share would become part of the JSON shape, and it would also be computed before Gson has set the scores. Working it out on demand from the two ints avoids both problems.

The caller passes the bar length, since a widget may run to 100, to 1000 or to a width in pixels, and this class has no business fixing one of those. It also passes the least length that each side keeps. A ratio in floating point would be the other natural choice, but then every caller still has to round, clamp and deal with nil-nil, which is the very work I want to take away.

With scores 300 and 100, the present getters give 300 and 100 and nothing more. With a bar of 100 and a least length of 5, getSelfProgress gives 300 * 100 / 400 = 75 and getTargetProgress gives 25. With 2000 against 1, the division gives 200000 / 2001 = 99, which the least length pulls back to 95, so the other side keeps 5 and stays on screen. A caller that does not want this passes 0 and gets 99 and 1.

The two sides must fill the bar with no gap. If each were rounded down by itself, scores of 1 and 2 on a bar of 100 would give 33 and 66, one unit short. So only the self side is divided, and the target side is whatever remains: 33 and 67. The same rule settles the middle of an odd bar, where nil-nil on 101 gives 50 and 51.

Whether the server ever sends a negative score still has to be checked, but the field type allows it, and a raw -50 against 200 would put the boundary outside the bar. For the bar I count anything below 0 as 0, so that case gives the self side the least length and the rest to the target. The getters go on returning the raw value, because hiding a negative there would change what present callers receive. All sums are done in long; the product of two non-negative ints always fits, so large scores cannot wrap.

A bar length of 0 or less has no meaningful split, and a least length above half the bar cannot be granted to both sides. Both are mistakes in the calling code and not in the message, so I refuse them with an IllegalArgumentException that carries the offending value. Clamping them silently would leave a bar that looks merely odd. A caller that uses a view's width has to wait until that width is known, and the documented range tells it so.

Tests should pin 300 against 100, nil-nil on an even and an odd bar, 2000 against 1 with and without a least length, a negative score, and two scores at Integer.MAX_VALUE, which should split 100 into 50 and 50. For each of them the two results should add up to the bar length. The refusals need cases at 0 for the bar, at -1 for the least length and just above half the bar. Exactly half must be accepted and gives an even split whatever the scores are, as long as the bar length is even. The scores can be set by parsing JSON with pk_me_score and pk_target_score.

@@ -1,7 +1,7 @@
 /*
  * A notification command that carries two PK scores, which Gson fills from the JSON keys
  * pk_me_score and pk_target_score. It gives value equality, a hash and a readable toString over
- * those two scores.
+ * those two scores, and it turns them into the lengths of the two sides of a progress bar.
  */
 package app.pk;
 
@@ -25,7 +25,7 @@
 
     /**
      * Gson sets the final fields by reflection after construction, so these zeros remain only when
-     * a key is missing.
+     * a key is missing. A command left with both zeros splits a progress bar in the middle.
      */
     public PkScoreChangeCmd() {
         pkSelfScore = 0;
@@ -34,6 +34,14 @@
 
     public final int getPkTargetScore() {
         return pkTargetScore;
+    }
+
+    /**
+     * Gives the other side's length on the bar described for getSelfProgress. It is the rest of
+     * the bar, so the two sides always add up to barMax.
+     */
+    public final int getTargetProgress(int barMax, int minSide) {
+        return barMax - getSelfProgress(barMax, minSide);
     }
 
     @Override
@@ -59,6 +67,26 @@
         return this.pkSelfScore;
     }
 
+    /**
+     * Gives this side's length on a bar that is barMax units long, in proportion to the scores and
+     * rounded down. The bar is split in the middle while neither side has scored.
+     *
+     * @param barMax length of the whole bar, above zero
+     * @param minSide least length that each side keeps, from zero to half of barMax
+     * @throws IllegalArgumentException if barMax or minSide is out of range
+     */
+    public final int getSelfProgress(int barMax, int minSide) {
+        checkBar(barMax, minSide);
+        long self = countedScore(this.pkSelfScore);
+        long total = self + countedScore(this.pkTargetScore);
+        if (total == 0) {
+            return barMax / 2;
+        }
+        // The product of two ints always fits a long, so large scores do not overflow.
+        int progress = (int) (self * barMax / total);
+        return Math.max(minSide, Math.min(progress, barMax - minSide));
+    }
+
     @Override
     public final int hashCode() {
         // Example: scores 3 and 5 give 3 * 31 + 5 = 98.
@@ -77,4 +105,18 @@
                 builder);
         return MediaExtractorFactory.appendIntChar(builder, this.pkTargetScore, ')');
     }
+
+    private static void checkBar(int barMax, int minSide) {
+        if (barMax <= 0) {
+            throw new IllegalArgumentException("barMax must be above zero: " + barMax);
+        }
+        if (minSide < 0 || minSide > barMax / 2) {
+            throw new IllegalArgumentException("minSide must be from zero to half of barMax: " + minSide);
+        }
+    }
+
+    /** A negative score counts as none on the bar; the getters still return it as it is. */
+    private static long countedScore(int score) {
+        return Math.max(score, 0);
+    }
 }
